When a date in the 'Spreadsheet Field' row is typed as text, a day that does not exist is silently turned into another one: 31/02/2024 is taken as 2 March 2024. The period check then works on a date nobody wrote, and a mistyped sheet can pass as uniform.

Please have the period validation reject such a text with its own message that quotes the offending value, whether the cell holds the text directly or gets it from a formula. Real dates and texts that are not shaped like dates should behave as they do today.

Both text branches of tentarExtrairData hand the cell's text to a fresh SimpleDateFormat with the pattern dd/MM/yyyy. That class is lenient unless told otherwise, so it does not refuse a day beyond the end of the month; it counts on into the next one. The regex in the formula branch does not help, because it only looks for two digits, two digits and four digits. The comment beside it already admits that 31/02/2024 comes out as 2 March.

This matters because the result feeds a check on the distance between dates. Take a row with the texts 24/04/2024, 31/04/2024 and 08/05/2024. April has thirty days, so today the middle text becomes 1 May 2024, and the three values sit exactly seven days apart. The period check probably accepts that as a weekly sheet with no complaint, although one header is impossible. With strict conversion the middle text is refused, and the result carries a message ending in 31/04/2024.

The smallest idea would be to refuse the text and return null, as the method does for anything that is not a date. I don't want that. A null probably reads as the end of the run of dates once the run has started, so everything from the bad cell rightwards would be dropped without a word, and a sheet with two good dates before the bad one could still pass. An impossible date is a different case from a label or an empty cell, and the user needs to know which value to correct.

So the conversion throws, and the exception has to get past the catch in tentarExtrairData that turns every exception into null. A separate catch for DateTimeParseException placed ahead of it rethrows just that type, while everything else still ends as null. In the public method, another dedicated catch turns the exception into one message in the ValidationResult, using getParsedString to quote the text. Without it the general catch would still report the problem, but with the library's own wording behind a generic prefix, which is less helpful in an otherwise Portuguese set of messages.

For the conversion I prefer LocalDate.parse with ResolverStyle.STRICT over a SimpleDateFormat with leniency switched off. A LocalDate has no time of day, so the question is purely whether the calendar day exists. Some zones skip midnight when daylight saving begins, and I don't want a real day to depend on how a non-lenient calendar treats a missing midnight. atStartOfDay with the default zone gives the first valid moment of that day, and converterParaLocalDate works in the same zone, so the day survives the trip through Date. The pattern uses uuuu because strict resolution of yyyy would also demand an era.

Ordinary input keeps its meaning. The text 29/02/2024 is a real day and still yields 29 February 2024, whereas 29/02/2023, which today slides to 1 March 2023, is now refused. Month 13 and day 00 have the right shape and are refused too. A text of any other shape in a formula cell still reaches the return null after the condition. Numeric cells do not go through the new conversion at all.

Only the first impossible date is reported, since the exception ends the reading of the row. That seems acceptable to me: any such value makes the period unusable, and the user corrects it and validates again. The main window calls validarPeriodoPlanilha and receives a ValidationResult; the signature and return type stay, so that call needs nothing new. What it can notice is the extra message, and that a sheet with an impossible date no longer passes.

Tests should pin down the April row above, once with plain text cells and once with a formula whose cached result is that text, expecting a single message that contains 31/04/2024. A row with 22/02/2024, 29/02/2024 and 07/03/2024 should keep producing no error, which guards against strictness going too far. A third case should put a non-date text such as Total after valid dates and expect no new message. The comments on leniency and on the parsing zone have to follow the new behaviour.

@@ -14,9 +14,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -178,6 +180,15 @@
 
 			}
 
+		} catch(DateTimeParseException e) {
+
+			// Thrown for a text shaped like a date whose day does not exist, such as 31/02/2024.
+			result.addErro(
+				"A linha 'Spreadsheet Field' contém uma data que não existe no calendário: "
+					+
+				e.getParsedString()
+			);
+
 		} catch(Exception e) {
 
 			result.addErro(
@@ -326,8 +337,9 @@
 	}
 
 	/**
-	 * Returns null for anything that is not a date, including any exception, so a bad cell never
-	 * aborts the row scan.
+	 * Returns null for anything that is not a date, including any other exception, so such a cell
+	 * never aborts the row scan. Only a text shaped like a date whose day does not exist is
+	 * reported to the caller, as a DateTimeParseException.
 	 */
 	private Date tentarExtrairData(
 			Cell cell) {
@@ -361,12 +373,11 @@
 						String texto =
 							cell.getStringCellValue().trim();
 
-						// The regex checks only the shape of the text. This SimpleDateFormat is
-						// lenient by default, so 31/02/2024 is accepted as 2 March.
+						// The regex checks only the shape of the text. The conversion is strict
+						// and throws when the day does not exist, such as 31/02/2024.
 						if(texto.matches("\\d{2}/\\d{2}/\\d{4}")) {
 
-							return new SimpleDateFormat("dd/MM/yyyy")
-								.parse(texto);
+							return converterTextoParaData(texto);
 
 						}
 
@@ -409,8 +420,11 @@
 
 			}
 
-			return new SimpleDateFormat("dd/MM/yyyy")
-				.parse(texto);
+			return converterTextoParaData(texto);
+
+		} catch(DateTimeParseException e) {
+
+			throw e;
 
 		} catch(Exception e) {
 
@@ -517,7 +531,29 @@
 	}
 
 	/**
-	 * Uses the JVM default zone, the same zone the SimpleDateFormat parses in, so a dd/MM/yyyy
+	 * Strict resolution throws for a day that does not exist instead of rolling over to the next
+	 * month.
+	 */
+	private Date converterTextoParaData(
+			String texto) {
+
+		LocalDate data =
+			LocalDate.parse(
+				texto,
+				DateTimeFormatter
+					.ofPattern("dd/MM/uuuu")
+					.withResolverStyle(ResolverStyle.STRICT)
+			);
+
+		return Date.from(
+			data.atStartOfDay(ZoneId.systemDefault())
+				.toInstant()
+		);
+
+	}
+
+	/**
+	 * Uses the JVM default zone, the same zone converterTextoParaData uses, so a dd/MM/yyyy
 	 * text keeps its calendar day.
 	 */
 	private LocalDate converterParaLocalDate(
